On the crop news screen, the price section looks for another day when the shown one has no prices, but only for the first variety. As soon as the user switches variety, that search is off for good, so a variety with prices one day away just shows the "unrecorded" text. Each variety should get the search: keep the shown day if the new variety has prices there, otherwise look through the usual range of days from its start. A date the user picked must stay put. Late answers for an earlier variety or day must not alter the screen.

The automatic day search lives in the empty branch of showPriceList. When the item list has size 0 and fallbackEnabled holds, dayOffset goes up by one as long as it is below 6, the shown day is recomputed and loadPriceData runs again. Since dayOffset begins at -1, the first variety can be asked for eight days in all, offsets -1 through 6.

The trouble is in onItemSelected. When varietyId is already above 0 and a different variety is selected, fallbackEnabled is set to false, and its comment says it is then off for good. The first variety is the only one that ever benefits. Every later one is asked for a single day, and that day is simply where the first variety's search happened to stop.

Suppose the first variety finds prices at offset 3 and the user then picks a second variety that has nothing there but does have prices at offset 1. Today the request for offset 3 comes back empty, the unrecorded text appears, fallbackEnabled is false and nothing more happens. The user has to guess a date by hand, although the screen already knows how to look for one.

Merely deleting the assignment would not be enough. The search would carry on from wherever dayOffset stands, so in that example the second variety would be tried at 4, 5 and 6 and offset 1 would never be asked for. The search has to go back to its start for a new variety.

Going back to offset -1 immediately on the switch is the other obvious option, but it loses something useful. Today a switch keeps the shown day, which is what someone comparing two varieties wants. So I keep the first request after a switch on the day already shown, and only an empty answer sends the search back to the start. If the new variety has prices on that day, the outcome is the same as now.

That needs two small pieces of state. searchFromStart is raised by the switch and consumed by the next empty result. triedOffset records the offset that was just asked, so the restarted search can step over it instead of sending the same request twice. In the example the new variety is asked for offsets 3, -1, 0 and 1, and stops at 1 with its prices on screen. Had all days been empty, the order would be 3, -1, 0, 1, 2, 4, 5, 6, which is again eight requests, so a switch costs no more than the opening search.

The step itself moves into moveToNextDay, which returns false once the range is used up. The initial triedOffset equals the first offset, and an ordinary step from there goes to 0 or higher, so the opening search skips nothing and visits the same days as before. If the skipped offset is 6, the step becomes 7, exceeds the last offset and ends the search with day 5 shown. That is correct, because 6 was already tried. If the shown offset is -1 at the switch, the restart lands on -1, skips it and continues at 0.

Leaving the search on after a switch makes late answers matter more. handlePriceResult passes every non-null answer to showPriceList, whichever variety or day it was requested for. With the search off after a switch, a late empty answer could at worst show the wrong text and hide the price list and its indicator. With it on, an empty answer for the old variety would consume searchFromStart and move the date on behalf of the new one, which might then never be judged on the shown day.

So loadPriceData remembers the variety and the day it asks for, and the result is dropped when either no longer matches varietyId or startTime2. Comparing these values is enough; I do not need a request counter. If the user goes to another variety and straight back, two requests for the same variety and day may be in flight, but they ask the same question. The first empty answer moves the day, so the second no longer matches and cannot advance the search again. The check also covers a date picked while an older request is still running.

A picked date keeps its priority. fallbackEnabled is still turned off by that choice, and the switch no longer touches it, so a later variety is asked for the picked day only and an empty answer stays visible. searchFromStart may be raised in that situation, but it is read only inside moveToNextDay, which is not called when fallbackEnabled is false. The comments on the flag, on the offset and in the spinner listener have to say this, since they currently describe the old rule.

A failed request still does nothing, so a search interrupted by a failure simply stops where it is. The next switch raises searchFromStart again, and that variety gets its full range. While a new variety's first answer is pending, the previous prices probably remain on screen, as they do now; I leave that alone. The data binding code calls the date and collect click handlers and bindVarietyPriceList, and none of those change in signature or behaviour.

A test should pin the sequence of requested days: the opening search over offsets -1 to 6, a switch whose shown day has prices and sends one request, and a switch from offset 3 that skips 3 on the way back through. It should also cover skipped offsets -1 and 6, a picked date that survives a switch, and an empty answer for the previous variety that arrives after the switch and leaves the date untouched.

@@ -3,7 +3,9 @@
  * services. Startup loads the crop's varieties into a spinner, and selecting one triggers the
  * price request. Prices are grouped into horizontally snapping pages with a dot indicator; when a
  * day has no prices, dayOffset shifts the date and the request is retried while fallbackEnabled
- * holds. The refresh layout drives the news list: refresh resets pageIndex to 1, load-more fetches
+ * holds. A variety chosen later is asked for the shown day first and, if that is empty, searched
+ * from the first day again. The refresh layout drives the news list: refresh resets pageIndex to
+ * 1, load-more fetches
  * the next page, and showNewsList decides whether more pages remain. Collect toggles go through
  * NewsMarkApi and come back as EventCollect bus events that update the matching row.
  */
@@ -96,14 +98,29 @@
     private int varietyId;
     /**
      * Allows the automatic date shift on an empty price day; turned off for good once the user
-     * picks a date or switches variety.
+     * picks a date. Switching variety leaves it as it is.
      */
     private boolean fallbackEnabled = true;
     /**
-     * Days passed to DateUtils.subtractDays for the shown date; showPriceList raises it by one per
-     * empty result, up to 6.
-     */
-    private int dayOffset = -1;
+     * First and last dayOffset of the search for a day with prices.
+     */
+    private static final int FIRST_DAY_OFFSET = -1;
+    private static final int LAST_DAY_OFFSET = 6;
+    /**
+     * Days passed to DateUtils.subtractDays for the shown date; moveToNextDay advances it after an
+     * empty result, up to LAST_DAY_OFFSET.
+     */
+    private int dayOffset = FIRST_DAY_OFFSET;
+    /**
+     * Set when the user switches variety: the next empty result sends the search back to
+     * FIRST_DAY_OFFSET instead of one day on.
+     */
+    private boolean searchFromStart;
+    /**
+     * The dayOffset a variety was asked for before its search went back to the start; the search
+     * skips it. The initial value skips nothing, because the opening search has already passed it.
+     */
+    private int triedOffset = FIRST_DAY_OFFSET;
     /**
      * Created lazily on the first non-empty price result and reused by later results.
      */
@@ -323,10 +340,39 @@
     }
 
     /**
+     * Selects the next day to try for the current variety after an empty result. Returns false,
+     * leaving the shown day alone, when every day of the search has been tried.
+     */
+    private boolean moveToNextDay() {
+        int nextOffset;
+        if (searchFromStart) {
+            searchFromStart = false;
+            triedOffset = dayOffset;
+            nextOffset = FIRST_DAY_OFFSET;
+        } else {
+            nextOffset = dayOffset + 1;
+        }
+
+        // This day was already empty for the variety, so it is not requested twice.
+        if (nextOffset == triedOffset) {
+            nextOffset++;
+        }
+        if (nextOffset > LAST_DAY_OFFSET) return false;
+
+        dayOffset = nextOffset;
+        updateSelectedDay();
+        return true;
+    }
+
+    /**
      * Requests every price of the current variety in the selected one-day window as a single page
-     * of up to 1000 rows. A failure is ignored and a null result shows nothing new.
+     * of up to 1000 rows. A failure is ignored and a null result shows nothing new, nor does a
+     * result that arrives after the variety or the day has changed.
      */
     private void loadPriceData() {
+        int requestedVarietyId = varietyId;
+        String requestedDay = startTime2;
+
         Map<String, Object> map = new HashMap<>();
         map.put("VarietyID", varietyId);
         map.put("PageNumber", 1);
@@ -350,6 +396,9 @@
             public void handlePriceResult(int statuCode, MainListObj<VarietyPrice> obj) {
                 if (obj == null) return;
 
+                // A late answer for another variety or day must not move the current search.
+                if (requestedVarietyId != varietyId || !requestedDay.equals(startTime2)) return;
+
                 showPriceList(obj);
             }
         });
@@ -370,14 +419,9 @@
             binding.priceList.setVisibility(View.GONE);
             binding.magicIndicator.setVisibility(View.GONE);
 
-            // No prices for this day: move the date by one more day and retry, at most up to offset 6
-            if (fallbackEnabled) {
-                if (dayOffset < 6) {
-                    dayOffset += 1;
-
-                    updateSelectedDay();
-                    loadPriceData();
-                }
+            // No prices for this day: retry with the next untried day, unless the user picked the date
+            if (fallbackEnabled && moveToNextDay()) {
+                loadPriceData();
             }
 
             return;
@@ -559,10 +603,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int selectedVarietyId = varieties.get(position).getVarietyID();
-                // A switch from one chosen variety to another turns off the date fallback. The
-                // first selection, while varietyId is still 0, leaves it on.
+                // After a switch the new variety is asked for the shown day first; if that day is
+                // empty, its search starts over. The first selection, while varietyId is still 0,
+                // is at the start anyway.
                 if (varietyId > 0 && selectedVarietyId != varietyId) {
-                    fallbackEnabled = false;
+                    searchFromStart = true;
                 }
                 varietyId = selectedVarietyId;
                 loadPriceData();
